When the admin work plan screen is recreated (after rotation, process restore or a return from the back stack), it throws away what it already knew. The plan-count button and the pending-request label fall back to the layout's default text until the network answers. The embedded team member plan list is then replaced by a brand-new instance even though the system has just restored the old one, so whatever the user had open there is lost. The screen should keep its last known counts and the restored member plan list across recreation, while still refreshing the data. After a change made in one of the child screens, the refresh must still rebuild the list.

Right now the fragment holds no state of its own between views. In `showNewRequestCount` the wait count lives only in a local `count` and goes straight into `mTvNewRequest`. In `showPlans` the size of the list lives only in `workPlanCount` and goes straight into `mBtnWorkPlan` through `StringUtils.fromHtml`. Nothing in `onViewCreated` looks at `savedInstanceState`. When the view is rebuilt, both widgets show whatever the layout inflates with until `loadPlans()` gets an answer. That can be a noticeable gap on a slow connection, or forever if the request fails and the user closes the error dialog.

The embedded list is the worse part. `showPlans` always calls `FragmentTransactions.replaceFragment(R.id.fl_content, TeamMemberPlanFragment.newInstance(userData), getChildFragmentManager())`. After a rotation, the child fragment manager has already restored the previous `TeamMemberPlanFragment` with its own saved state. The first plan load after recreation then tears that instance down and puts a fresh one in its place, so the restored state is discarded. The same happens when the fragment comes back from the back stack: the child is still there, and the reload in `onViewCreated` replaces it anyway.

I want two things. The counts should be remembered and shown as soon as the view exists. The first load after a view is created should leave an existing, restored member plan child alone. Every other load should behave exactly as today, because a reload after an `onActivityResult` with `RESULT_OK` exists precisely to show changed plans, and the child must be rebuilt then.

For the counts I keep two int fields, `planCount` and `requestCount`, starting at a sentinel `COUNT_UNKNOWN` of -1. Zero is a real value here: a null `AdminResListData` already maps to 0, and an empty plan list has size 0. The sentinel keeps "never received" apart from "received and empty". `showPlans` and `showNewRequestCount` store into these fields and then call small render helpers. The helpers do nothing while the value is unknown, so the layout text stays as it is today before the first response. When the value is known, they format with the same `R.string._text_work_plan_count` and `R.string._text_count` resources as now. The note about HTML markup in the resource moves with the `fromHtml` call into the plan helper.

The fields already survive a return from the back stack, because the fragment instance lives on and only its view is destroyed. For rotation and process death they have to go into the bundle, so I override `onSaveInstanceState` and write both under two new `STATE_` keys. In `onViewCreated` I read them back only when `savedInstanceState` is non-null. I pass the current field as the default so a missing key changes nothing. Then I render both before `loadPlans()` runs. These keys exist only in this fragment's saved bundle; no server or stored format depends on them.

For the child I considered keeping the last plan list and replacing the child only when the list differs. Nothing here tells me whether `WorkPlanData` compares by value, and the member list probably shows more than the admin's own plans, so an equal list says little. A one-shot flag is simpler and safer. `keepRestoredMemberPlan` is set in `onViewCreated` from whether `getChildFragmentManager().findFragmentById(R.id.fl_content)` already holds a `TeamMemberPlanFragment`. `showPlans` checks it and clears it on every call. If it was set and the child is still present, that call skips the replacement; otherwise it replaces as before. The check runs after injection and after the behavior setup, and the child manager restores its fragments when the parent is created, so the lookup sees the restored child by then.

On a first launch no child exists yet, the flag is false, and the first `showPlans` embeds the child exactly as today. This matters: without the lookup, a flag set unconditionally from `savedInstanceState != null` would be wrong for a back-stack return, where there is no bundle but there is a child. It would also be wrong for a restore in which the child was never added because the first load had failed.

`onActivityResult` needs one more line. Suppose the first load after a rotation fails, the user opens `TeamPlanManageActivity`, changes something and comes back with `RESULT_OK`. The flag would still be set, and the reload would keep the stale child. So on `RESULT_OK` I clear the flag before calling `loadPlans()`. A result from any of the three request codes then always rebuilds the child. The comment above the switch stays true: any of them returning `RESULT_OK` still triggers a reload, and other codes still do nothing.

I leave `showLoading` alone. It also calls `loadPlans()` and today replaces the child when those plans come back. With the flag, that holds whenever the first post-recreation load has already returned. If `showLoading(false)` arrives before that first answer, one of the two responses keeps the restored child and the next replaces it. So the list is still rebuilt once fresh data lands, which matches what that path intends.

A worked example. Take a rotation while the button reads five plans and the request label shows three waiting. Today the new view shows the layout's placeholder texts. The reload then sets the button from a list of size 5 and the label from `getWait()` of 3, and replaces the member plan fragment with a new empty instance. With the change, `onSaveInstanceState` stores 5 and 3. `onViewCreated` renders both straight away. When the same five plans come back, `showPlans` stores 5 again and re-renders it, and keeps the restored child because the flag was set.

A second example is a plain first launch with a null request response and an empty plan list. Both fields start at -1, so the helpers leave the layout text alone. Then `showNewRequestCount(null)` stores 0 and shows the zero label, and `showPlans` with an empty list stores 0 and embeds a fresh child. That is the same output as the present code.

Other parts stay as they are. `loadPlans` and `buildRequestData` keep the same date range, the click handlers and their permission check are unchanged, and the error dialog flow through the `PublishSubject` is unchanged. `onDestroyView` does not need to touch the new fields, because they must outlive the view. The `newInstance` signature that the status fragment uses does not change, and neither do the injected fields the injector sets or the `onViewClicked` method the view binding calls. I also update the file's header comment to say that counts survive recreation and that a restored child is kept through the first reload.

A test should pin several behaviours. Recreating the fragment with a saved bundle of 5 and 3 should render both labels before any presenter callback. A restored `TeamMemberPlanFragment` should be the same instance after the first `showPlans`, and a different one after a second `showPlans`. After an `onActivityResult` with `RESULT_OK` the child should be replaced even if the first load never succeeded. On a fresh start with no child, the first `showPlans` should add one. A null `AdminResListData` should still produce the zero label.

@@ -5,7 +5,8 @@
  * Buttons open plan management, the request list or plan creation for a result, and an OK result
  * from any of them reloads the plans. When the presenter reports loading finished, plans reload
  * and the app bar and request layout are restored; errors use a close/retry dialog reporting
- * through a PublishSubject.
+ * through a PublishSubject. The last counts survive view recreation, and a TeamMemberPlanFragment
+ * restored by the child fragment manager is kept through the first reload after the view is created.
  */
 package net.fennovik.yapwork.ui.supervision.plan;
 
@@ -73,6 +74,16 @@
     private static final String ARGUMENT_USER_DATA = "argument_user_data";
 
     /**
+     * Keys for the counts kept across view recreation, so the labels show the last known values
+     * before the reload started in onViewCreated returns.
+     */
+    private static final String STATE_PLAN_COUNT = "state_plan_count";
+    private static final String STATE_REQUEST_COUNT = "state_request_count";
+
+    /** Marks a count that has not been received yet; zero is a real count. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Request codes for the three child screens; onActivityResult handles all of them the same
      * way.
      */
@@ -95,6 +106,19 @@
     private Dialog errorDialog;
 
     private Unbinder unbinder;
+
+    /** Last plan count shown on mBtnWorkPlan, or COUNT_UNKNOWN before the first load. */
+    private int planCount = COUNT_UNKNOWN;
+
+    /** Last wait count shown in mTvNewRequest, or COUNT_UNKNOWN before the first response. */
+    private int requestCount = COUNT_UNKNOWN;
+
+    /**
+     * True when the child fragment manager already holds a TeamMemberPlanFragment as the view is
+     * created (after rotation, process restore or a return from the back stack). The first plan
+     * load after that keeps the restored child instead of replacing it.
+     */
+    private boolean keepRestoredMemberPlan;
 
     public static BaseFragment newInstance(UserData userData) {
         BaseFragment fragment = new WorkPlanFragment();
@@ -144,24 +168,30 @@
     @Override
     public void showNewRequestCount(AdminResListData data) {
         // A null response is shown as zero; otherwise the wait count is formatted into the label.
-        int count = data != null ? data.getWait() : 0;
-
-        mTvNewRequest.setText(getString(R.string._text_count, count));
+        // The value is remembered so a recreated view can show it before the next response.
+        requestCount = data != null ? data.getWait() : 0;
+
+        renderRequestCount();
     }
 
     @Override
     public void showPlans(List<WorkPlanData> myPlans) {
         // 계획 수립 버튼 내 동적 계획 건 수 TextView 처리
-        int workPlanCount = ListUtil.size(myPlans);
-
-        // The formatted string is parsed as HTML, so markup in the resource is rendered in the
-        // button text.
-        mBtnWorkPlan.setText(StringUtils.fromHtml(getString(R.string._text_work_plan_count, workPlanCount)));
+        planCount = ListUtil.size(myPlans);
+
+        renderPlanCount();
 
         // TeamMemberPlanFragment 표시
+        // The first load after the view is created keeps a child that the child fragment manager
+        // has restored, so its own state survives; every other successful load replaces the child
+        // with a fresh TeamMemberPlanFragment, using the child fragment manager so it lives inside
+        // this fragment.
+        boolean keepChild = keepRestoredMemberPlan && hasMemberPlanFragment();
+        keepRestoredMemberPlan = false;
+        if (keepChild)
+            return;
+
         UserData userData = getArguments().getParcelable(ARGUMENT_USER_DATA);
-        // Each successful load replaces the child with a fresh TeamMemberPlanFragment, using the
-        // child fragment manager so it lives inside this fragment.
         FragmentTransactions.replaceFragment(R.id.fl_content, TeamMemberPlanFragment.newInstance(userData), getChildFragmentManager());
     }
 
@@ -208,7 +238,12 @@
             case REQUEST_PLAN_LIST:
             case REQUEST_APPROVE_LIST:
                 if(resultCode == Activity.RESULT_OK)
+                {
+                    // A change made in the child screen must reach the embedded plan list, so this
+                    // reload replaces the child even if a restored one is still being kept.
+                    keepRestoredMemberPlan = false;
                     loadPlans();
+                }
         }
     }
 
@@ -228,6 +263,15 @@
         unbinder.unbind();
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unknown counts are saved as COUNT_UNKNOWN and stay unknown after restore.
+        outState.putInt(STATE_PLAN_COUNT, planCount);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
     }
 
     @OnClick({R.id.btn_work_plan, R.id.rl_new_request, R.id.btn_regist})
@@ -271,11 +315,47 @@
         behavior = new CustomBehavior();
         ((CoordinatorLayout.LayoutParams) mRlNewRequest.getLayoutParams()).setBehavior(behavior);
 
+        // Show the last known counts right away: the fields survive a return from the back stack,
+        // and the bundle carries them across rotation and process restore.
+        if (savedInstanceState != null)
+        {
+            planCount = savedInstanceState.getInt(STATE_PLAN_COUNT, planCount);
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, requestCount);
+        }
+        renderPlanCount();
+        renderRequestCount();
+
+        // A TeamMemberPlanFragment restored by the child fragment manager is kept through the
+        // first load instead of being replaced; on a first launch there is none yet.
+        keepRestoredMemberPlan = hasMemberPlanFragment();
+
         // Plan List 조회
         loadPlans();
     }
 
     /* Etc. */
+
+    private boolean hasMemberPlanFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_content) instanceof TeamMemberPlanFragment;
+    }
+
+    private void renderPlanCount() {
+        // Before the first load the layout's own button text stays.
+        if (planCount == COUNT_UNKNOWN)
+            return;
+
+        // The formatted string is parsed as HTML, so markup in the resource is rendered in the
+        // button text.
+        mBtnWorkPlan.setText(StringUtils.fromHtml(getString(R.string._text_work_plan_count, planCount)));
+    }
+
+    private void renderRequestCount() {
+        // Before the first response the layout's own label text stays.
+        if (requestCount == COUNT_UNKNOWN)
+            return;
+
+        mTvNewRequest.setText(getString(R.string._text_count, requestCount));
+    }
 
     private RequestListData buildRequestData() {
         String startDate = DateHelper.getThreeMonthsAgo(getActivity());
